A ComposableWrapper accepts any kind and any pair of objects without complaint. The mistake only shows up later, when the callback is replayed. If value and state have the wrong types for the kind, the replay throws a ClassCastException far from the code that built the wrapper. A kind outside the known range quietly renders a column and treats the stored objects as a list and a function.

A wrapper should be rejected with a clear IllegalArgumentException when it is constructed if:
- its kind is unknown, or
- a non-null value or state does not fit that kind.

Valid wrappers must behave exactly as they do today.

The class stores the arguments of one composable call and replays them later through invoke. The two general constructors take a kind and two untyped objects, value and state, and store them without looking at them. All type knowledge lives in the switch inside invoke. Each case casts obj4 and obj3 to the parameter types of the composable it calls: CheckMode and Func0 for kind 0, Bitmap and UiModifier for kind 9, UiModifier and pager.PagerState for kind 12, and so on.

That split causes two faults. The first is already admitted by the comment at the top of the switch: a wrapper whose kind does not match its stored objects throws ClassCastException when it is invoked, not when it is built. Invoke runs as a restart callback during recomposition, so the stack trace points into the runtime and the switch. It does not point at the line that built the broken wrapper. The second fault is worse. Any kind below 0 or above 14 falls into the default branch and calls LayoutBlocks.wrapInColumn. A caller that passes, say, kind 16 does not get an error at all. It gets a column composable fed with whatever happens to be in value and state. It only fails if those objects happen not to be a ReadOnlyList and a Func1.

The fix is to know, per kind, which types value and state must have, and to check them where the wrapper is made. I will give the column case an explicit number, 15. It is the sixteenth function in the list of sixteen that the header comment mentions, and it is probably the number its builders already pass. A kind outside 0 to 15 then gets rejected instead of silently mapped onto the column.

One alternative the code suggests is to move the checks into invoke: catch the ClassCastException there, or test instanceof before each cast. That keeps the failure in the wrong place, at replay time, and adds sixteen branches of defensive code to a hot path. Another is a typed factory per kind. That would change how callers construct wrappers, and the two known builders call the second constructor directly. Validating inside the existing constructors keeps every call site source-compatible and moves the error to the moment the mistake is made.

I will describe the expected types in a static table of class pairs, indexed by kind. The order follows the switch exactly:
- ButtonComposable and Func0 for 2
- StateHolder and Func2 for 4
- String and Integer for 5
- PriceData and Double for 6
- TreeNode and Func2 for 7
- Double and Func0 for 8
- UiModifier and Renderer for 10
- String and String for 11
- ComposerState and Func0 for 13
- Func1 for value and Func0 for state for 14, matching the casts there
- ReadOnlyList and Func1 for 15

A table keeps the knowledge in one readable place next to the fields, and the length of the table doubles as the valid range of kinds.

Null needs care. A cast of null succeeds, so today a wrapper with a null String label or a null Integer state for kind 5 replays fine, and the composable decides what null means. The check must therefore skip null arguments and only test non-null ones with Class.isInstance. Otherwise I would break wrappers that work today. isInstance also handles interfaces such as Func0, Func1 and Func2 correctly. It also accepts subclasses, just as the cast does, so the check is neither stricter nor looser than the cast it predicts.

Both general constructors get a call to the check as their first statement, passing i3, obj and obj2. The first constructor takes (all, value, state, use, kind) and the second (value, state, all, use, kind), but in both the kind is i3, the value is obj and the state is obj2, so the call reads identically. The third constructor fixes kind at 14 and takes a Func0 and a Func1 through its signature, so its arguments always pass and it needs no check.

With every stored kind guaranteed to lie between 0 and 15, the switch can name case 15 for wrapInColumn. The default branch becomes unreachable. I will make it throw IllegalStateException with the kind, rather than keep a silent fallback, so any future constructor that forgets the check fails loudly. The comment above the switch, which today says a mismatch throws at invoke time, becomes false and has to say that the constructors have already checked the types. The comment on the old default branch, which says any kind above 14 or below 0 reaches it, also has to go.

The field documentation names "kinds 6, 12 and the default" as the cases where all is a plain int and use carries the flags. Those must now read 6, 12 and 15, because no default path accepts real arguments any more. The kind field deserves a short note on its range, and the header comment should mention the new construction-time rejection. The ChangedBits handling itself does not change: each case still passes either ChangedBits.update(i | 1) with i3, or i with ChangedBits.update(i3 | 1), exactly as before.

Here is a valid wrapper from one builder: a modifier, a pager state, a page count of 3, changed 0 and kind 12. The check finds a UiModifier and a pager.PagerState, both as expected, so construction succeeds. Replay still calls FeatureToggleScreens.LayoutRow with the modifier, the state, 3 and ChangedBits.update(1). The QR builder's wrapper of a Bitmap, a modifier and kind 9 passes the same way and still reaches QrCodeImage with ChangedBits.update(changedMask | 1) and defaultMask.

Now a broken wrapper: a String as value, a modifier as state, kind 9. Today it builds fine, and the first replay throws ClassCastException on the cast to Bitmap inside invoke. After the fix, the constructor throws IllegalArgumentException. The message says kind 9 expects value of type android.graphics.Bitmap but got java.lang.String. A wrapper with kind 16 today renders a column, or throws on the ReadOnlyList cast. After the fix, it throws IllegalArgumentException with "Unknown composable kind 16" at construction.

These are the caller-visible differences, and the task names them: exception type and timing for mismatched arguments, and rejection of out-of-range kinds. Any caller that relied on an arbitrary kind reaching the column composable must pass 15. I expect the existing builders of column wrappers already do, but that still has to be checked across the program.

Tests should pin down several cases:
- Every kind from 0 to 15 constructs with correctly typed non-null arguments and with null arguments.
- Kinds -1 and 16 throw IllegalArgumentException.
- A mismatched value and a mismatched state each throw IllegalArgumentException naming the right slot.
- Invoking a kind 6 and a kind 15 wrapper still passes all as the plain int and ChangedBits.update(use | 1) as the flags.
- The kind 14 constructor keeps working unchanged.

@@ -4,7 +4,8 @@
  * Integer, and dispatches on kind to one of sixteen composable functions, casting value and state
  * to the types that function expects. One int field is ORed with 1 and passed through
  * ChangedBits.update; the other is passed as is. Which field gets which treatment depends on the
- * kind.
+ * kind. Kind must lie between 0 and 15; the constructors reject any other kind, and any non-null
+ * value or state whose type does not fit the kind, with an IllegalArgumentException.
  */
 package app.ui4;
 
@@ -40,25 +41,71 @@
 
 // Re-invokes one of several composables with its captured arguments, chosen by kind.
 public final class ComposableWrapper implements Func2 {
+    /** Selects the composable to replay; always between 0 and 15 once constructed. */
     public final int kind;
     /**
-     * Usually the flag word that is ORed with 1. For kinds 6, 12 and the default it is passed as a
-     * plain int argument instead.
+     * Usually the flag word that is ORed with 1. For kinds 6, 12 and 15 it is passed as a plain
+     * int argument instead.
      */
     public final int all;
     public final Object state;
     /**
      * The counterpart of all. It is passed unchanged for most kinds, but ORed with 1 and run
-     * through ChangedBits.update for kinds 6, 12 and the default.
+     * through ChangedBits.update for kinds 6, 12 and 15.
      */
     public final int use;
     public final Object value;
 
     /**
+     * Expected classes of value and state, indexed by kind, in the order of the cases in invoke.
+     * The length of this table is also the number of valid kinds.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {CheckMode.class, Func0.class},
+        {String.class, TextAppearance.class},
+        {ButtonComposable.class, Func0.class},
+        {String.class, UiModifier.class},
+        {StateHolder.class, Func2.class},
+        {String.class, Integer.class},
+        {PriceData.class, Double.class},
+        {TreeNode.class, Func2.class},
+        {Double.class, Func0.class},
+        {Bitmap.class, UiModifier.class},
+        {UiModifier.class, Renderer.class},
+        {String.class, String.class},
+        {UiModifier.class, pager.PagerState.class},
+        {ComposerState.class, Func0.class},
+        {Func1.class, Func0.class},
+        {ReadOnlyList.class, Func1.class},
+    };
+
+    /**
+     * Rejects an unknown kind, or a value or state that the case for kind could not cast. Null
+     * arguments pass, as the casts in invoke accept them too.
+     */
+    private static void checkArguments(int kind, Object value, Object state) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        checkType(kind, "value", value, types[0]);
+        checkType(kind, "state", state, types[1]);
+    }
+
+    private static void checkType(int kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
      * Arguments arrive as (all, value, state, use, kind). The next constructor takes (value,
-     * state, all, use, kind), so the two differ only in where all appears.
+     * state, all, use, kind), so the two differ only in where all appears. Both check kind, value
+     * and state before storing them.
      */
     public ComposableWrapper(int i, Object obj, Object obj2, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.kind = i3;
         this.all = i;
         this.value = obj;
@@ -67,6 +114,7 @@
     }
 
     public ComposableWrapper(Object obj, Object obj2, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.kind = i3;
         this.value = obj;
         this.state = obj2;
@@ -95,9 +143,9 @@
         Object obj4 = this.value;
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // Each case casts value and state to fixed types. A wrapper whose kind does not match its
-        // stored objects therefore throws ClassCastException when it is invoked, not when it is
-        // built.
+        // Each case casts value and state to fixed types. The constructors have already checked
+        // them against ARGUMENT_TYPES, so a wrapper whose kind does not match its stored objects
+        // fails when it is built, not here.
         switch (this.kind) {
             case 0:
                 // For example, with all = 4 and use = 0 this passes ChangedBits.update(5) and 0.
@@ -147,11 +195,12 @@
             case 14:
                 LayoutBlocks.wrapInBox((Func0) obj3, (Func1) obj4, composer, ChangedBits.update(i | 1), i3);
                 return unitValue;
-            // Reached by any kind above 14 or below 0; value must be a ReadOnlyList and state a
-            // Func1.
+            case 15:
+                LayoutBlocks.wrapInColumn(i, (ReadOnlyList) obj4, (Func1) obj3, composer, ChangedBits.update(i3 | 1));
+                return unitValue;
+            // Unreachable: the constructors only accept kinds 0 to 15.
             default:
-                LayoutBlocks.wrapInColumn(i, (ReadOnlyList) obj4, (Func1) obj3, composer, ChangedBits.update(i3 | 1));
-                return unitValue;
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 }
